The key-value parser only copes with bodies whose children are plain text elements. As soon as one element inside the body has child elements of its own, reading it fails and the whole response comes back as result "0" with the generic error message, even when the header reported success. That throws away every other value in the response. Nested values should come back in the same flat map, under keys that name their position below the body. Responses whose body holds only leaves should give exactly the map they give today.

Today `parse` walks the document with `next()`. On each start tag it first lets `parseHead` look at the header, then sets `isParsingBody` when it meets `body`. For every other element while that flag is on, it calls `xmlPullParser.nextText()` and stores the text under the lowercase tag name. The comment there states the weakness outright: `nextText` only works on a leaf. An element with children makes it throw, and the catch block turns that into result "0" with "好像出现了一点小问题，请稍后再试~~". So one nested structure anywhere in the body ruins a response that is otherwise fine.

The cause is that the loop decides at the start tag what the element holds and reads its contents on the spot. At that moment it cannot know whether a child follows. The natural remedy is to stop reading eagerly. The loop should follow the open elements below `body` and decide only at the end tag whether an element was a leaf. A leaf then stores the text it gathered; an element that had a child stores nothing of its own.

I keep two local lists for this: `bodyPath` with the lowercase names of the open elements below body, outermost first, and `bodyText` with a `StringBuilder` per open element. When a new element opens below body, the entry of its parent in `bodyText` is set to null. That marks the parent as having children and drops any text gathered for it so far. A new `TEXT` case appends `getText()` to the innermost builder while it is not null. At an end tag other than `body`, the innermost entry is popped. If its builder is still there, its text is stored under the key formed from the path. A small private helper, `joinPath`, joins the names with dots.

Keys for leaves directly under body stay the bare lowercase tag name, because the path then holds one name and the helper returns it unchanged. That is what keeps existing responses giving the same map. Nested leaves get keys like `user.name`. Dots read naturally in a flat map, and a plain tag name directly under body rarely contains one.

One alternative the code suggests is to keep `nextText` and catch the exception per element, skipping elements with children. That would still lose the nested values, and once `nextText` fails partway through, the parser state makes continuing unreliable. Another is to build a nested map. But the class returns a flat `Map<String, String>`, and the subclasses share that contract, so a flat map with path keys fits better.

The values must match what `nextText` returned for plain leaves. With `next()`, character data, CDATA and resolved entities arrive as `TEXT` events. Comments are skipped, so concatenating the `TEXT` events of a leaf gives the same string `nextText` did. Whitespace included, `<code>7</code>` still yields "7". An empty `<a/>` yields "", because the builder is created at the start tag and stored even without any text. Text outside body, or directly between body's children, finds `bodyText` empty and is ignored, just as before.

`parseHead` needs care because it reads text itself. When it meets a `flag` inside `result`, it calls `nextText` and leaves the parser on the end tag. The loop's next `next()` then skips that end tag. If such an element were pushed onto the path, the lists would fall out of step with the document. So after `parseHead` returns null, the loop checks `getEventType()`. If the parser is no longer on a start tag, the element was consumed, and the loop breaks without collecting it. For a header outside body this changes nothing, since those elements were never stored. A `flag` inside `result` inside body used to be read twice and throw; now it is simply not collected. The `msg` case in `parseHead` returns a map, and `parse` returns it at once as before.

The `body` tag itself is never pushed, so its end tag must not pop. That is why the end-tag branch tests for `body` first and only otherwise pops. A `body` nested inside body elements behaves as before: it turns `isParsingBody` on at its start and off at its end. The outer elements do not always pop correctly, because an element that opens after the nested body has closed is not pushed, yet its end tag still pops.

Repeated keys still overwrite, now at the end tag rather than the start tag. For sibling leaves the later one wins in both cases, so that rule is unchanged. Repeated nested structures such as two `item` elements each holding a `name` collapse into a single `item.name` holding the last value. That is the same overwrite rule applied to the new keys, and I state it in the comment. The `result` and `msg` entries written after the loop still overwrite body elements of those names. Nested keys like `x.msg` are distinct and survive.

Take the body `<body><user><name>Li</name><age>3</age></user><code>7</code></body>` after a header whose flag is "true". Today the start tag of `user` leads to `nextText`, which meets the start tag of `name` and throws. The result is result "0" with the generic message, and `code` is lost too. With the new loop the map holds `user.name` = "Li", `user.age` = "3", `code` = "7", result "1" and msg "消息处理成功".

For `<body><code>7</code><name></name></body>`, the old code gives `code` = "7", `name` = "", result "1". The new code gives exactly the same, because each leaf sits alone on the path and its builder holds the same text.

Mixed content such as `<a>head<b>x</b>tail</a>` now yields only `a.b` = "x". `a` is marked as having children when `b` opens, and the text "tail" finds a null builder. Before, it failed as a whole. Mixed content is unusual in these responses, and storing a parent's loose text would only invite confusion with its children.

The subclasses override `parse` and only call `parseHead`, which stays untouched, so they keep their behaviour. The instance fields keep their meaning. The header comment and the inline comment about `nextText` become false and need rewriting. `isParsingBody` gets a short description. The new imports are `ArrayList` and `List`.

A test should pin down that a flat body gives the same map as before, including an empty leaf. It should check that a two-level body yields dotted keys with result "1", and that parent elements get no key. It should cover a mixed-content element, repeated nested structures overwriting, and a header-failure `msg` still returning the head map alone.

@@ -1,7 +1,10 @@
 /*
- * Turns an XML response string into a flat map of lowercase tag name to text for the elements
- * inside a body element, then adds result "1" and a success message; any exception gives result
- * "0" with a generic message. parseHead watches a result element: a flag child whose text is
+ * Turns an XML response string into a flat map of text for the leaf elements inside a body
+ * element. A leaf directly inside body is keyed by its lowercase tag name; a deeper leaf is keyed
+ * by the lowercase names from the child of body down to the leaf, joined with dots. Elements that
+ * have children store no value of their own. Then result "1" and a success message are added;
+ * any exception gives result "0" with a generic message. parseHead watches a result element: a
+ * flag child whose text is
  * "true" marks success, while a msg child read inside result before that cuts parsing short with
  * result "0" and the message text. The three flags are instance fields that parse does not reset,
  * so isResponseSuccess, once set, carries over to later calls on the same instance.
@@ -13,7 +16,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -30,6 +35,9 @@
 	 */
 	boolean isResponseSuccess = false;
 
+	/**
+	 * True between the start and end tags of body.
+	 */
 	boolean isParsingBody = false;
 
 	@Override
@@ -44,6 +52,10 @@
 					.newInstance();
 			XmlPullParser xmlPullParser = pullFactory.newPullParser();
 			xmlPullParser.setInput(inputStream, "UTF-8");
+			// Lowercase names of the open elements below body, outermost first, and the text
+			// gathered for each; an entry in bodyText becomes null once that element has a child.
+			List<String> bodyPath = new ArrayList<String>();
+			List<StringBuilder> bodyText = new ArrayList<StringBuilder>();
 			int eventType = xmlPullParser.getEventType();
 			// next() runs before each dispatch, so START_DOCUMENT is skipped and reaching
 			// END_DOCUMENT ends the loop.
@@ -59,15 +71,33 @@
 					if (headResult != null) {
 						return headResult;
 					}
+					// parseHead reads the text of a flag element itself and leaves the parser on its
+					// end tag, which the following next() skips; such an element is not collected.
+					if (xmlPullParser.getEventType() != XmlPullParser.START_TAG) {
+						break;
+					}
 
 					if (localName.equals("body")) {
 						isParsingBody = true;
 					}
-					// nextText reads a leaf's text and leaves the parser on its end tag, which the
-					// following next() skips; an element that has children makes nextText throw,
-					// which ends in result "0". A repeated tag name overwrites the earlier value.
+					// Every element below body is opened here and closed at its end tag, where a
+					// leaf stores its text. An element that turns out to have children drops the
+					// text gathered so far. A repeated key overwrites the earlier value.
 					if (isParsingBody && !localName.equals("body")) {
-						resultMap.put(localName, xmlPullParser.nextText());
+						if (!bodyText.isEmpty()) {
+							bodyText.set(bodyText.size() - 1, null);
+						}
+						bodyPath.add(localName);
+						bodyText.add(new StringBuilder());
+					}
+					break;
+				case XmlPullParser.TEXT:
+					// Text only counts while the innermost open element below body is still a leaf.
+					if (!bodyText.isEmpty()) {
+						StringBuilder text = bodyText.get(bodyText.size() - 1);
+						if (text != null) {
+							text.append(xmlPullParser.getText());
+						}
 					}
 					break;
 				case XmlPullParser.END_TAG:
@@ -75,6 +105,13 @@
 					parseHead(eventType, localName, xmlPullParser);
 					if (localName.equals("body")) {
 						isParsingBody = false;
+					} else if (!bodyPath.isEmpty()) {
+						int last = bodyPath.size() - 1;
+						StringBuilder text = bodyText.remove(last);
+						if (text != null) {
+							resultMap.put(joinPath(bodyPath), text.toString());
+						}
+						bodyPath.remove(last);
 					}
 					break;
 				}
@@ -89,6 +126,21 @@
 
 		}
 		return resultMap;
+	}
+
+	/**
+	 * Joins the open element names below body with dots to form a result key; a single name
+	 * stays as it is.
+	 */
+	private static String joinPath(List<String> path) {
+		StringBuilder key = new StringBuilder();
+		for (int i = 0; i < path.size(); i++) {
+			if (i > 0) {
+				key.append('.');
+			}
+			key.append(path.get(i));
+		}
+		return key.toString();
 	}
 
 	/**
